The first payment step goes wrong when its plan is emitted again or its view is rebuilt. The cause picked in the spinner falls back to the first one, and the wrong cause is then stored for the payment. If the number of causes changes between one and several, both cause controls end up hidden and nothing can be chosen. Keep the user's pick whenever the plan still lists it, also after the screen is recreated, and always show the control that fits the plan. An auto-renew check should end with its view, or when a newer check starts.

The plan observer configures the binding for whichever plan arrives, but the cause section is written as if it runs only once per view. LiveData makes no such promise. It delivers again for every new value, and it delivers its latest value again when a new view lifecycle starts observing. The comment above the observer already says that it runs for every plan the model emits, so the code below it has to cope with a binding that already shows something.

The first fault is in the visibility handling. With one cause the code sets selectCausaMoreOne to GONE, and with several causes it sets selectCausaOnlyOne to GONE. Neither branch ever sets a view back to VISIBLE. Each branch relies on its own view still being visible from inflation, which holds for the first plan only.

Take a plan with the causes "Foo" and "Bar" that arrives after a plan with only "Foo". The first pass hides selectCausaMoreOne, and the second pass hides selectCausaOnlyOne. After that showCausa is true while both controls are GONE, so the user has no way to pick "Bar". The reverse order ends in the same state. With the new lines, the second pass makes selectCausaMoreOne VISIBLE and selectCausaOnlyOne GONE, whatever the first pass did.

The second fault is the lost choice. For several causes, every emission creates a new ArrayAdapter and assigns it to the spinner. A Spinner that receives a new adapter starts at position 0, and the listener then passes the item at that position to model.setCausa. The user's earlier pick is therefore not only invisible but also overwritten in the model. As the model is shared with the hosting activity, the later payment steps probably read the wrong cause.

Suppose the list is "Foo", "Bar" and the user picks "Bar", so the model holds "Bar". If the same plan is emitted again, the present lines put the spinner on "Foo" and store "Foo". With the new lines selectedCausa is "Bar", indexOfFirst returns 1, setSelection(1) runs before the next layout, and the listener stores "Bar" again.

I keep the pick in the fragment instead of reading it back from the model. The lines here only ever call setCausa, and I would have to check whether PaymentViewModel exposes the value in a suitable form. A private field in the fragment survives the destruction of its view, for example when the fragment sits on the back stack. Writing it in onSaveInstanceState covers the case where the fragment instance itself is recreated.

The saved state is read only when selectedCausa is still null. A fragment that merely lost its view holds the newest pick in memory, and an older bundle must not replace it. onSaveInstanceState touches only the field and never the binding, so it is safe even when the view is already gone.

I compare causes by their text, not by their position. A position would be simpler, but it means nothing once a different plan arrives with its own list. When the remembered text is missing from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first item, which is what happens today. If a list contains the same text twice, the first match wins, and the user sees the same text selected.

This has a small consequence that I accept. The listener also fires for the initial position, so the default cause is remembered like an explicit pick. If a later plan lists that cause further down, the spinner stays on it instead of jumping to the new first item. That seems right, since it is the cause the screen was showing and the model was holding.

The old listener needs attention too. A listener from an earlier plan stays attached when the next plan has one cause or none, and a selection callback that is still pending could then store a cause from the previous plan. Setting onItemSelectedListener to null at the start of showCausas closes that gap, and the spinner branch attaches a fresh listener for its own list. For a plan without causes, showCausa becomes false as today, and I do not clear the cause held by the model. That would depend on whether setCausa accepts null, and it is a separate question.

I move the cause handling into its own functions because the decision between text, spinner and nothing is now made in one place, with both visibilities derived from the same condition. Adding the missing VISIBLE assignments inside the nested branches would also work, but the two branches could drift apart again. The text of a single cause is built exactly as before, including the removal of brackets, so "Foo" still appears as "Foo".

The auto-renew check has the same kind of lifetime problem. Its onSubscribe discards the Disposable, so nothing can stop the request when the view is destroyed, and a late onNext still changes mejorPrecio on a binding whose view is gone. I store the Disposable and dispose it in onDestroyView. As syncAutoRenew is public, it also disposes any running check before it starts another, so two responses never compete for the same view.

Disposal has one known side effect in RxJava. If a source ignores cancellation and fails afterwards, the error goes to the global RxJava error handler instead of onError. The networkService is probably backed by an adapter that swallows errors after cancellation, but this still has to be checked. The generated layout binding calls openTycos, clickNext, tryAutoRenew and terminate on the presenter, and none of these calls is affected, because everything new is either private or a lifecycle override.

A test should emit a plan with one cause and then a plan with two, in both orders, and assert the visibility of both cause views each time. It should pick the second of two causes, emit the plan again, and expect the model to receive that second cause. The same should hold after recreating the fragment, while a plan without the remembered cause must fall back to its first one. For the auto-renew check, a test should destroy the view before the response arrives and confirm that the subscription is disposed and mejorPrecio is not touched.

@@ -2,7 +2,8 @@
  * Shows the first payment step for a plan held in the activity-scoped PaymentViewModel, and adapts
  * the layout to that plan: auto-renew and annual-plan entries, an offer-price flag and how a cause
  * is chosen. Each time the plan is emitted, an analytics event is logged and the binding is
- * reconfigured. A network check of the auto-renew status can then hide the mejorPrecio view. The
+ * reconfigured, while the cause picked in the spinner is kept as long as the plan lists it. A
+ * network check of the auto-renew status, which ends with the view, can hide mejorPrecio. The
  * public methods can be reached from the layout through the presenter variable, and they finish
  * the activity, return a result, open a link or advance the stepper.
  */
@@ -40,6 +41,10 @@
 
 class Step1PaymentFragment : Fragment(){
 
+    private companion object {
+        const val STATE_CAUSA = "selectedCausa"
+    }
+
     private lateinit var binding: FragmentPaymentStep1Binding
     /**
      * Shared with the hosting activity, so the plan and the chosen cause are seen by the other
@@ -53,8 +58,23 @@
     private val viewModel : FlowAutoRenewViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+    /**
+     * Text of the cause last selected in the spinner. It outlives the view, so the same cause can
+     * be selected again when the plan is shown anew.
+     */
+    private var selectedCausa: String? = null
+    /**
+     * Handle of the latest auto-renew check, or null when no check belongs to the current view.
+     */
+    private var autoRenewCheck: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment that only lost its view still holds the newest choice, so the saved state is
+        // read only by a new instance.
+        if (selectedCausa == null) {
+            selectedCausa = savedInstanceState?.getString(STATE_CAUSA)
+        }
+
         // The binding has to exist before syncAutoRenew and the plan observer run, because both of
         // them write to it.
         binding = DataBindingUtil.inflate(inflater, R.layout. fragment_payment_step1, container, false)
@@ -67,7 +87,8 @@
         syncAutoRenew()
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // runs again for every plan the model emits.
+        // runs again for every plan the model emits. The binding may therefore already show an
+        // earlier plan.
         model.plan.observe(viewLifecycleOwner, { paquete: Catalogo ->
 
             val bundle = Bundle()
@@ -88,55 +109,7 @@
             binding.showOfferPrice = (importeAutoRecarga != null && importeAutoRecarga > 0.0f && importe != null && importeAutoRecarga < importe)
             if(paquete.acepta_plan_anual.toString() == "NO") binding.anualPlans.visibility = View.GONE
             else binding.anualPlans.visibility = View.VISIBLE
-            val causaList = paquete.listadocausas
-
-            if (!causaList.isNullOrEmpty()) {
-
-                binding.showCausa = true
-
-                // With a single cause there is nothing to choose, so the cause is shown as text
-                // and set on the model at once.
-                if (causaList.size == 1) {
-                    binding.selectCausaMoreOne.visibility = View.GONE
-                    // A one-element list prints as "[Foo]", and stripping the brackets leaves
-                    // "Foo".
-                    val causa = causaList.toString().replace("[","").replace("]","")
-                    binding.nameCausa.text = causa
-                    model.setCausa(causaList[0])
-                } else {
-
-                    // If the fragment is detached, the adapter is null and the spinner is left
-                    // empty.
-                    val adapter = activity?.let {
-                        ArrayAdapter(
-                            it.applicationContext,
-                            android.R.layout.simple_spinner_item,
-                            causaList
-                        )
-                    }
-                    binding.selectCausa.adapter = adapter
-                    binding.selectCausa.onItemSelectedListener =  object :
-                        AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            adapterView: AdapterView<*>?,
-                            views: View?,
-                            pos: Int,
-                            id: Long
-                        ) {
-                            // The position indexes the same list the adapter shows, so the
-                            // selected item and the stored cause stay aligned.
-                            model.setCausa(paquete.listadocausas!![pos])
-                        }
-
-                        override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                        }
-                    }
-                    binding.selectCausaOnlyOne.visibility = View.GONE
-                }
-            } else {
-                // Causas == null || empty
-                binding.showCausa = false
-            }
+            showCausas(paquete)
 
             // The whole plan is serialized to JSON under the "plan" key. The current activity then
             // finishes, so going back does not return to this step.
@@ -158,6 +131,18 @@
         binding.viewModel = model
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAUSA, selectedCausa)
+    }
+
+    override fun onDestroyView() {
+        // A late response must not change a view that is already gone.
+        autoRenewCheck?.dispose()
+        autoRenewCheck = null
+        super.onDestroyView()
+    }
+
     fun tryAutoRenew() {
         val intent = Intent()
         intent.putExtra("gotoAutoRenew", true)
@@ -165,6 +150,71 @@
         // that started this one.
         activity?.setResult(Activity.RESULT_CANCELED, intent)
         activity?.finish()
+    }
+
+    /**
+     * Shows the causes of the plan as text, as a spinner or not at all. Whenever there are causes,
+     * both cause views are set, because an earlier plan may have hidden either of them.
+     */
+    private fun showCausas(paquete: Catalogo) {
+        val causaList = paquete.listadocausas
+        // A listener left from an earlier plan could still store a cause of that plan.
+        binding.selectCausa.onItemSelectedListener = null
+
+        if (causaList.isNullOrEmpty()) {
+            binding.showCausa = false
+            return
+        }
+
+        val onlyOne = causaList.size == 1
+        binding.showCausa = true
+        binding.selectCausaOnlyOne.visibility = if (onlyOne) View.VISIBLE else View.GONE
+        binding.selectCausaMoreOne.visibility = if (onlyOne) View.GONE else View.VISIBLE
+
+        if (onlyOne) {
+            // With a single cause there is nothing to choose, so the cause is shown as text and
+            // set on the model at once. A one-element list prints as "[Foo]", and stripping the
+            // brackets leaves "Foo".
+            binding.nameCausa.text = causaList.toString().replace("[","").replace("]","")
+            model.setCausa(causaList[0])
+        } else {
+            showCausaSpinner(paquete)
+        }
+    }
+
+    private fun showCausaSpinner(paquete: Catalogo) {
+        val causaList = paquete.listadocausas ?: return
+        // If the fragment is detached, the adapter is null and the spinner is left empty.
+        val adapter = activity?.let {
+            ArrayAdapter(
+                it.applicationContext,
+                android.R.layout.simple_spinner_item,
+                causaList
+            )
+        }
+        binding.selectCausa.adapter = adapter
+
+        // A new adapter starts at the first item, so the earlier choice is selected again. A
+        // cause that this plan does not list gives -1, which falls back to the first item.
+        val position = causaList.indexOfFirst { it.toString() == selectedCausa }
+        binding.selectCausa.setSelection(position.coerceAtLeast(0))
+
+        binding.selectCausa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?,
+                views: View?,
+                pos: Int,
+                id: Long
+            ) {
+                // The position indexes the same list the adapter shows, so the selected item and
+                // the stored cause stay aligned.
+                selectedCausa = causaList[pos].toString()
+                model.setCausa(causaList[pos])
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            }
+        }
     }
 
     fun openTycos(){
@@ -197,7 +247,11 @@
         requireActivity().finish()
     }
 
+    /**
+     * Only the latest check may change the view, so a check that is still running is ended first.
+     */
     fun syncAutoRenew() {
+        autoRenewCheck?.dispose()
 
         try {
             (activity as BaseActivity).networkService?.apply {
@@ -207,7 +261,9 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<ResponseAutoRenew> {
-                        override fun onSubscribe(d: Disposable) = Unit
+                        override fun onSubscribe(d: Disposable) {
+                            autoRenewCheck = d
+                        }
 
                         // The response arrives on the main thread, so the view can be changed
                         // directly.
